The color picker sheet loses track of its colors in two ways. If the sheet is recreated while open, for example after a rotation, it goes back to the color it was opened with and the user's pick is gone. Previous-color slots that received no color are still shown and can be tapped, which picks the card's default background. The current pick should survive recreation, in the picker, the preview and the document bottom bar alike. Only slots that were given a color should be shown and tappable; this includes the first slot, which turns white today when there are no arguments.

Both problems have the same cause: the fragment keeps no record of its colors. The picked color exists only in the views that the `subscribe` callback writes to, and a previous color exists only in the arguments and as the background of its card. Whenever the code needs a color again, it reads an argument or asks a card what it is painted with, and neither always gives the right answer.

The lost pick comes from `initArguments`. It runs each time `onCreateView` runs, and it always seeds `colorPickerView` from `INIT_COLOR`. Nothing in the fragment writes the pick to a `Bundle`, and the `savedInstanceState` that `onCreateView` receives is only passed on to the base class. Suppose the sheet opens with `INIT_COLOR` set to -16777216, which is opaque black, and the user picks -65536, which is opaque red. If the activity is then recreated, the present lines call `setInitialColor(-16777216)` and the red is gone.

The slot problem comes from how a missing color is handled. `Bundle.getInt` returns 0 for an absent key, and the present code then skips `setCardBackgroundColor`. The card keeps the background it already has, and its click listener is attached regardless. That listener passes `cardBackgroundColor?.defaultColor` to `setInitialColor`, so a tap on an empty slot picks a color that was never a previous color. The first slot has an extra quirk: `arguments?.getInt(PREV_1) ?: -1` yields -1, opaque white, when the fragment has no arguments at all, while the other two slots are left alone in that case.

I want the fragment to own this state. A nullable `currentColor` field holds the last color shown as picked, and `onSaveInstanceState` writes it under its own key. `onCreateView` reads it back before `initArguments` runs, so the picker can be seeded with `currentColor ?: colorArgument(INIT_COLOR)`. In the example above, the saved -65536 wins over -16777216 and the picker starts at red again. On a first opening nothing has been saved, so `INIT_COLOR` is used exactly as it is now.

A simpler idea would be to write the pick back into the arguments under `INIT_COLOR`, because arguments survive recreation as well. I decide against it because it blurs what the opener asked for with what the user did since. It would also turn a picked value of 0 into "no color", because 0 already means that for arguments. For the saved state I check `containsKey` instead, so an absent key and a stored 0 stay distinct. That matters if the picker can emit a fully transparent color, whose integer value is 0.

Seeding the picker alone is probably not enough. `setInitialColor` runs in `onCreateView`, before anything subscribes, and I do not want to rely on the picker emitting its current color to a late subscriber. I therefore move the body of the callback into `showPickedColor`, which records the color, paints the preview card and updates `documentBottomBarView`. `onViewCreated` calls it with the restored color before `setListeners`. At that point `currentColor` is non-null only if it came from the saved state, so a first opening makes no additional call to the bottom bar.

The bottom bar has to be included because the sheet's parent is asked to run `changeInk` when the sheet is dismissed, and that call takes no color. It probably reads the color from the bottom bar. If only the picker were restored, the sheet could show red while the document applied something else. What still has to be checked is whether the hosting activity sets its own color on the bar after the restored sheet has updated it, because that would override the restored value.

For the slots, I replace the three near-identical blocks and their three listeners with one loop over the argument keys paired with the cards. `colorArgument` turns both a missing bundle and the value 0 into null, so the rule for "no color" is stated once and also covers the initial color. A slot with a color gets its background and a listener that passes that same color to `setInitialColor`. The listener no longer reads the card, so the fallback to 0 disappears along with the round trip through the view.

A slot without a color becomes `View.INVISIBLE`. I prefer that to `View.GONE` because the remaining slots then keep their places whichever one is empty. Leaving the card visible without a listener would also stop the wrong pick, but the user would still see something that looks like a previous color and does nothing when tapped. An invisible view receives no touches, so no separate disabling is needed.

Take `PREV_1` as -65536 with `PREV_2` and `PREV_3` absent. Today all three cards are visible, and tapping the second one hands its default background to the picker. With the new lines the first card is red and tappable, and the other two are invisible. With no arguments at all, the first card is white and tappable today, whereas all three will be invisible. That last difference is intended, since white was not supplied by anyone. `DocumentDetailFragment` creates the sheet with the empty constructor, which keeps working, and the argument keys keep their names and values.

The swatch listeners are now attached in `onCreateView` together with the colors, because both depend on the same argument. The header comment says that listeners are attached later in `onViewCreated`, which would become only partly true, so it needs rewording. The order is safe: a tap cannot arrive before the view is on screen, and by then the subscription exists. Emitted colors still reach the preview and the bottom bar through `subscribe`, as they do now.

A test should open the sheet with an initial color, pick another one, recreate the fragment, and check that the preview card and the bottom bar both show the picked color. A second case should do the same without a saved pick and expect `INIT_COLOR`. For the slots, I would pin down one present color with two absent ones, checking visibility and the result of a tap, plus the case without arguments, where none of the three may be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking a color, seeded with an initial color and up to three previous
  * colors from the arguments. Each color the picker emits goes to the preview card and to the
- * document bottom bar of the hosting activity. Closing the sheet in any way asks the parent
- * document fragment to apply the ink. Arguments are applied in onCreateView right after the
- * binding is inflated, and listeners are attached later in onViewCreated, so both depend on the
- * binding being set.
+ * document bottom bar of the hosting activity, and is kept when the sheet is recreated. Closing
+ * the sheet in any way asks the parent document fragment to apply the ink. The saved color and the
+ * arguments, including the click listeners of the previous swatches, are applied in onCreateView
+ * right after the binding is inflated. The other listeners are attached later in onViewCreated, so
+ * both steps depend on the binding being set.
  */
 package de.gallenor.veed.community_content.ui.fragment
 
@@ -27,11 +28,16 @@
      */
     private var binding: FragmentColorPickerBinding? = null
 
+    /** Last color shown as picked, null until there is one. Saved across recreation. */
+    private var currentColor: Int? = null
+
     companion object{
         const val INIT_COLOR = "INIT_COLOR"
         const val PREV_1 = "PREV_1"
         const val PREV_2 = "PREV_2"
         const val PREV_3 = "PREV_3"
+        private const val STATE_CURRENT_COLOR = "STATE_CURRENT_COLOR"
+        private val PREVIOUS_COLOR_KEYS = listOf(PREV_1, PREV_2, PREV_3)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +46,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentColorPickerBinding.inflate(layoutInflater)
+        currentColor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_COLOR) }
+            ?.getInt(STATE_CURRENT_COLOR)
 
         initArguments()
 
@@ -49,24 +58,23 @@
         return binding?.root!!
     }
 
+    // Bundle.getInt returns 0 for a missing key, so 0 is treated as "no color".
+    private fun colorArgument(key: String): Int? = arguments?.getInt(key)?.takeIf { it != 0 }
+
     private fun initArguments() {
-        // Bundle.getInt returns 0 for a missing key, so 0 is treated as "no color" here and for
-        // the previous swatches.
-        val color = arguments?.getInt(INIT_COLOR)
-        if (color != null && color != 0) {
-            binding?.colorPickerView?.setInitialColor(color)
-        }
-        val color1 = arguments?.getInt(PREV_1) ?: -1
-        if (color1 != 0) {
-            binding?.previousColor1?.setCardBackgroundColor(color1)
-        }
-        val color2 = arguments?.getInt(PREV_2)
-        if (color2 != null && color2 != 0) {
-            binding?.previousColor2?.setCardBackgroundColor(color2)
-        }
-        val color3 = arguments?.getInt(PREV_3)
-        if (color3 != null && color3 != 0) {
-            binding?.previousColor3?.setCardBackgroundColor(color3)
+        val startColor = currentColor ?: colorArgument(INIT_COLOR)
+        startColor?.let { binding?.colorPickerView?.setInitialColor(it) }
+
+        val swatches = listOf(binding?.previousColor1, binding?.previousColor2, binding?.previousColor3)
+        PREVIOUS_COLOR_KEYS.zip(swatches).forEach { (key, swatch) ->
+            val color = colorArgument(key)
+            if (color == null) {
+                // Invisible rather than gone, so that the other swatches keep their places.
+                swatch?.visibility = View.INVISIBLE
+            } else {
+                swatch?.setCardBackgroundColor(color)
+                swatch?.setOnClickListener { binding?.colorPickerView?.setInitialColor(color) }
+            }
         }
     }
 
@@ -74,27 +82,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only set at this point when it was restored from the saved state.
+        currentColor?.let { showPickedColor(it) }
         setListeners()
     }
 
-    private fun setListeners() {
+    private fun showPickedColor(color: Int) {
+        currentColor = color
+        binding?.pickedColor?.setCardBackgroundColor(color)
         // The as? cast yields null when the host is another activity, so only the preview card
         // changes then.
-        binding?.colorPickerView?.subscribe { color, _, _ ->
-            binding?.pickedColor?.setCardBackgroundColor(color)
-            (activity as? NavigationFeedActivityK)?.documentBottomBarView?.setSelectedColor(color)
-        }
+        (activity as? NavigationFeedActivityK)?.documentBottomBarView?.setSelectedColor(color)
+    }
 
-        // Reads the swatch's current card color back, falling back to 0 when no state list is set.
-        binding?.previousColor1?.setOnClickListener {
-            binding?.colorPickerView?.setInitialColor(binding?.previousColor1?.cardBackgroundColor?.defaultColor ?: 0)
-        }
-        binding?.previousColor2?.setOnClickListener {
-            binding?.colorPickerView?.setInitialColor(binding?.previousColor2?.cardBackgroundColor?.defaultColor ?: 0)
-        }
-        binding?.previousColor3?.setOnClickListener {
-            binding?.colorPickerView?.setInitialColor(binding?.previousColor3?.cardBackgroundColor?.defaultColor ?: 0)
-        }
+    private fun setListeners() {
+        binding?.colorPickerView?.subscribe { color, _, _ -> showPickedColor(color) }
 
         // The button only dismisses; the color is applied in onDismiss.
         binding?.loadingButtonView?.setOnClickListener {
@@ -109,4 +111,9 @@
         (parentFragment as? DocumentDetailFragment)?.changeInk()
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentColor?.let { outState.putInt(STATE_CURRENT_COLOR, it) }
+    }
 }
